Membership tracking runs on the thread pool meant for CPU-bound work, so a few slow sends can occupy its threads and delay unrelated background work, for example while a page loads. Slow tracking should not hold that work up. Callers must still return immediately and never see failures.

`executeAsync` launches every tracking block on `Dispatchers.Default`. That dispatcher has about as many threads as the device has cores, with a minimum of two, and it assumes that its tasks compute rather than wait. The blocks are ordinary `() -> Unit` functions, so they cannot suspend: if a sender waits on storage or the network, it holds its thread for the whole wait. The senders probably do some of that, although how much each one blocks still has to be checked. The view model triggers tracking when a page loads or fails to load, which is also when other coroutines are likely to need the CPU pool.

`Dispatchers.IO` is the dispatcher intended for this kind of work. It allows 64 parallel tasks by default, or the number of cores if that is larger, and tasks blocked there do not use up the parallelism of `Dispatchers.Default`. I considered a dedicated single-thread executor, but it would keep its own thread for occasional events, and one stuck send would delay all later ones. Turning the senders into suspending functions would reach well beyond this helper.

Take a device with four cores and four tracking blocks that each wait on a slow write. Today they can occupy all four `Default` threads, so a fifth, CPU-bound coroutine on that dispatcher waits until one block finishes. With `IO`, the four blocks wait there and the CPU-bound coroutine can start at once. A single quick block behaves the same either way.

`GlobalScope`, the `try` and the catch of `Throwable` stay, so callers still return immediately and never see a failure. More tracking blocks may now overlap, but separate calls already have no ordering between them, and each block still runs its events in sequence. The header comment should name the dispatcher. A test should pin down that blocks which wait do not stop a coroutine on `Dispatchers.Default` from running, and that a throwing block does not reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Sends membership page analytics in the background, so callers never wait on tracking or see its
  * failures. Each public method wraps its sends in executeAsync, which runs them on a separate
- * coroutine. Within one call the events go out in order, but separate calls run independently,
- * with no ordering between them.
+ * coroutine on the IO dispatcher, so a slow send does not hold up CPU-bound work elsewhere in the
+ * app. Within one call the events go out in order, but separate calls run independently, with no
+ * ordering between them.
  */
 package com.application.zomato.pro.membership.domain
 
@@ -22,11 +23,17 @@
 
 object ProMembershipTrackingHelper : TrackingHelper {
 
+    // The blocks cannot suspend, so a sender that waits on storage or the network holds its thread.
+    // Default has only about as many threads as the device has cores, and a few waiting sends there
+    // would delay CPU-bound coroutines. IO is meant for blocking calls, and tasks blocked on it do
+    // not count against the parallelism of Default.
+    private val trackingDispatcher = Dispatchers.IO
+
     // fire-n-forget
     fun executeAsync(block: () -> Unit) {
         // GlobalScope ties the work to no screen, so it keeps running after the caller is gone,
         // and the discarded Job cannot be cancelled.
-        GlobalScope.launch(Dispatchers.Default) {
+        GlobalScope.launch(trackingDispatcher) {
             try {
                 block.invoke()
             } catch (e: Throwable) {
